Both screen capture methods in ScreenUtil only ever return a bitmap at full display resolution. A caller that needs a small preview, for example for a share sheet or a feedback form, has to hold a full-size bitmap first and shrink it itself.

Let callers ask either capture method for a proportionally smaller result, up to full size. A size factor that is zero, negative, above full size or not a number should be rejected with a clear error before any capture work starts. Existing calls from Kotlin and Java, which pass only the activity, must keep compiling and keep returning the same full-size bitmap.

captureScreen and captureContentWithoutStatusBar take only an Activity. Each enables and builds the decor view's drawing cache, copies a region as wide as getScreenWidth out of it, and destroys the cache. The height is getScreenHeight, less statusBarHeight in the second method. Nothing in either signature lets the caller influence the size of the result, so every capture is as large as the display, or as its content area.

That is wasteful when the caller wants a preview. On a 1080 by 1920 display, captureScreen returns a 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel. A caller that wants half the width and height must then create a second bitmap and drop the first. The full-size copy exists only to be shrunk, and it is allocated while the UI is on screen.

The shrinking belongs in the step that already copies pixels out of the cache. Bitmap.createBitmap has an overload that takes the same crop rectangle plus a Matrix and a filter flag, so cropping and scaling can happen in one call. The alternative is to keep the present copy and pass it to Bitmap.createScaledBitmap. That is simple too, but it still allocates the full-size intermediate, which is the cost I want to avoid. The drawing cache itself stays full size in either case.

I add a scale parameter of type Float with a default of 1f to both methods. A factor suits these methods better than a target width and height, because it cannot distort the picture and the caller does not need to know the display size. The crop stays in unscaled display pixels, since that is the coordinate space of the cache. In particular, statusBarHeight must not be multiplied by the factor, or part of the status bar would end up in the content capture.

With a scale of 0.5 on the same display, captureScreen gives 540 by 960, or 2,073,600 bytes at four bytes per pixel. For the content capture, suppose statusBarHeight is 63. The crop is then 1080 by 1857, and today the result has exactly that size. At 0.5 the width is 540, and the height of 928.5 is rounded by the platform to 929. The documentation should therefore say that the result is rounded to whole pixels.

The full-size case must stay as it is. For a scale of 1f the helper returns a null matrix, and the filter flag, computed as matrix != null, is false. The shorter createBitmap overload amounts to the same call with a null matrix and no filtering, so the default capture is a plain copy and is never resampled. For smaller factors filtering is on, because text and thin lines on a reduced screenshot look ragged without it.

A default value alone helps only Kotlin callers. There are Java callers that go through ScreenUtil.INSTANCE and pass just the activity, so both methods need @JvmOverloads. It generates the one-argument method alongside the two-argument one, which keeps both source and already compiled callers working. The nullable Bitmap return type stays unchanged.

The accepted range is greater than 0 and at most 1. Zero and negative factors make no sense for a capture, and enlarging would only use more memory without adding detail. The check is written as two positive comparisons joined with &&, so NaN fails it as well. Inputs such as 0f, 1.5f and Float.NaN therefore raise an IllegalArgumentException that includes the value. The matrix is created in the first statement of each method, so a bad factor is refused before the drawing cache is enabled or built.

One corner remains with the platform. A factor of 0.0001 passes the range check, but 1080 times 0.0001 rounds to a width of 0, and createBitmap refuses to create such a bitmap. That failure happens after the cache is built, just as it does today when the region does not fit the cache. I leave it there, because no sensible preview comes near that size and a minimum would be an arbitrary number. The check and the matrix live in one private helper so that the two methods cannot drift apart, and the description at the top of the file should mention the scaling next to the crop.

Tests should pin down that the one-argument calls still return the dimensions of the full crop, and that 0.5f returns half of them within rounding for both methods. A further case should assert that 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException. For the content capture it is also worth checking that the top row of the scaled bitmap comes from below the status bar, since that is where a wrongly scaled offset would show.

@@ -2,8 +2,9 @@
  * Reads the display size, status bar height and orientation, and captures the current activity
  * window as a bitmap. Both capture methods size their crop with getScreenWidth and
  * getScreenHeight. The decor view's drawing cache must therefore be at least that large, or
- * Bitmap.createBitmap rejects the region. The orientation properties read the application
- * configuration on every access.
+ * Bitmap.createBitmap rejects the region. An optional scale shrinks the result while it is
+ * copied out of the cache; the crop itself is always given in unscaled display pixels. The
+ * orientation properties read the application configuration on every access.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -77,8 +79,15 @@
 
     /**
      * 截屏
+     *
+     * @param scale 缩放比例，大于 0 且不超过 1，默认为 1，即原始大小。
+     *              缩放后的宽高四舍五入为整数像素
+     * @throws IllegalArgumentException 缩放比例超出范围
      */
-    fun captureScreen(activity: Activity): Bitmap? {
+    @JvmOverloads
+    fun captureScreen(activity: Activity, scale: Float = 1f): Bitmap? {
+        // Created first, so that an invalid scale is rejected before the cache is built.
+        val matrix = createScaleMatrix(scale)
         val cache = activity.window.decorView
         cache.isDrawingCacheEnabled = true
         cache.buildDrawingCache()
@@ -89,15 +98,24 @@
             0,
             0,
             getScreenWidth(activity),
-            getScreenHeight(activity))
+            getScreenHeight(activity),
+            matrix,
+            matrix != null)
         cache.destroyDrawingCache()
         return bitmap
     }
 
     /**
      * 截屏，不包含状态栏
+     *
+     * @param scale 缩放比例，大于 0 且不超过 1，默认为 1，即原始大小。
+     *              先去掉状态栏再缩放，缩放后的宽高四舍五入为整数像素
+     * @throws IllegalArgumentException 缩放比例超出范围
      */
-    fun captureContentWithoutStatusBar(activity: Activity): Bitmap? {
+    @JvmOverloads
+    fun captureContentWithoutStatusBar(activity: Activity, scale: Float = 1f): Bitmap? {
+        // Created first, so that an invalid scale is rejected before the cache is built.
+        val matrix = createScaleMatrix(scale)
         val cache = activity.window.decorView
         cache.isDrawingCacheEnabled = true
         cache.buildDrawingCache()
@@ -112,9 +130,29 @@
             0,
             statusBarHeight,
             getScreenWidth(activity),
-            getScreenHeight(activity) - statusBarHeight)
+            getScreenHeight(activity) - statusBarHeight,
+            matrix,
+            matrix != null)
         cache.destroyDrawingCache()
         return destBitmap
+    }
+
+    /**
+     * 生成截屏用的缩放矩阵，不需要缩放时返回 null
+     */
+    private fun createScaleMatrix(scale: Float): Matrix? {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(scale > 0f && scale <= 1f) {
+            "scale must be greater than 0 and at most 1, but was $scale"
+        }
+        // With a null matrix createBitmap makes a plain copy, so a full-size capture is never
+        // resampled.
+        if (scale == 1f) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return matrix
     }
 
 
